The two fixed menus from getTypeOne and getTypeTwo can only be had whole. A screen that should leave out an entry, say because a shop does not offer that service, has to remove it itself. The remaining entries then keep their old position values, and correcting those values changes the shared entries for every other screen.

Let callers pass the names to hide to either getter and receive the remaining menu in its usual order, positions running from 0 without gaps, with nothing shared affected. The getters without arguments must keep behaving as they do.

The static initializer runs two nearly identical loops. Each one walks an icon array, creates a SorderService of type 2 from the name and icon at the same index, stores the index in position and appends the entry to mTypeOne or mTypeTwo. The getters then return a new ArrayList around those same entries. So the list belongs to the caller, but the objects in it belong to everybody.

That arrangement is fine for a caller who wants the full menu and awkward for one who wants part of it. Removing an entry from the returned list is allowed, but position was fixed when the class was initialized and does not follow. The caller either lives with a gap or rewrites position on the remaining entries, and the comment in getTypeOne already warns that such a write is seen by every later caller. There is no clean way to ask for a reduced menu.

Take "我的团队", which has position 3 in the first menu. If a caller fetches the first menu today and removes that entry, the positions begin 0, 1, 2 and then jump to 4 for whatever comes next. If the caller repairs the jump by writing 3 into that next entry, the next plain getTypeOne() hands out a full list in which two entries claim position 3. With the new overload, getTypeOne(Collections.singleton("我的团队")) gives 0, 1, 2, 3 and onwards, and a plain getTypeOne() afterwards still has "我的团队" at 3 and its successor at 4.

The second menu shows the same thing at its start. "我的团队" has position 0 there, so removing it by hand leaves a list whose first entry says 1. Hiding it through getTypeTwo yields a list whose first entry says 0. Since the same label already has different positions in the two menus, I read position as an index within its own list and not as an identity, which is why I renumber instead of preserving the old values. Any screen that adopts the overload should still be checked for code that treats position as a fixed key.

The obvious smaller approach is to copy the shared list and filter it. That solves the visibility part but forces a choice between stale positions and writing to shared objects, which is exactly the present trouble. I therefore create new entries for a filtered menu, straight from the name and icon arrays. The entries are tiny and the menus short, so building them per call costs next to nothing, and a caller may then change a field on them without consequences elsewhere.

Creating entries from the arrays is what the initializer already does, so a third copy of that loop would be silly. I move the loop into one private helper, buildMenu, which takes the names, the icons and the names to hide. The initializer calls it with an empty set for both lists, and the two new overloads call it with what the caller passes. The type value 2 and the index pairing then stand in a single place, so a filtered menu cannot drift from the full one.

Inside the helper, the array index and the position have to part ways. The index i must still select matching elements from both arrays, while position has to count only what has been kept, so it comes from the size of the result list before the entry goes in. When nothing is hidden the two numbers are equal on every pass, so the lists made at class initialization have the same entries, order and positions as now. The helper reads only its parameters, which makes it safe to call from the static block.

I select by name because that is the only per-entry label the menu carries that means something to a caller; the order manager adapter already reads item.name and item.icon from these beans. A resource id would work but says less at the call site, and a position would mean different things in the two menus. The parameter is a Collection, so a list or a set will do. A name that matches nothing simply has no effect, which lets one set of hidden names serve both menus even where a name occurs in only one. The price is that a misspelt name goes unnoticed, so I state that in the comment.

Existing callers are untouched. The order manager fragment calls both getters without arguments and keeps getting new lists around the shared entries. I leave that sharing alone, because some screen may rely on seeing the same objects again. The comment on position, which says that only the static initializer assigns it here, stops being true and has to be reworded, and the class summary should mention the filtered form.

A test should pin the plain getters first: same names, icons and positions before and after a filtered call. For each overload it should check that hiding a first, middle or last entry keeps the others in order with positions from 0, that hiding every name gives an empty list, that an empty collection gives the full menu, and that an unknown name changes nothing. One more check is worth having: writing to position on a filtered entry must not show up in a later plain call.

@@ -2,7 +2,8 @@
  * Serves two roles: a service record with prices and waiting/served order counts, and a menu entry
  * built from a name and a drawable icon. A static initializer builds two fixed menu lists by
  * pairing names with icons index by index. getTypeOne and getTypeTwo hand out new ArrayList copies
- * of those lists.
+ * of those lists or, given a collection of names to hide, a menu of new entries that leaves those
+ * names out.
  */
 package cn.miritra.yctone.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SorderService extends BaseBean implements Serializable {
@@ -63,18 +66,10 @@
 
 
     static {
-        // Each entry gets type 2 and its index as position. Positions restart at 0 in the second
-        // list, so "我的团队" has position 3 in type one but position 0 in type two.
-        for (int i = 0; i < mIcons.length; i++) {
-            SorderService itemBean = new SorderService(2, mNames[i], mIcons[i]);
-            itemBean.position = i;
-            mTypeOne.add(itemBean);
-        }
-        for (int i = 0; i < mIcons2.length; i++) {
-            SorderService itemBean = new SorderService(2, mNames2[i], mIcons2[i]);
-            itemBean.position = i;
-            mTypeTwo.add(itemBean);
-        }
+        // The shared lists hide nothing. Positions restart at 0 in the second list, so "我的团队"
+        // has position 3 in type one but position 0 in type two.
+        mTypeOne.addAll(buildMenu(mNames, mIcons, Collections.<String>emptySet()));
+        mTypeTwo.addAll(buildMenu(mNames2, mIcons2, Collections.<String>emptySet()));
     }
 
     public static List<SorderService> getTypeOne() {
@@ -84,8 +79,43 @@
         return new ArrayList<>(mTypeOne);
     }
 
+    /**
+     * The first menu without the entries whose name is in hiddenNames. The entries are new objects
+     * on every call, so changing them affects no other caller. A name that matches no entry is
+     * ignored.
+     */
+    public static List<SorderService> getTypeOne(Collection<String> hiddenNames) {
+        return buildMenu(mNames, mIcons, hiddenNames);
+    }
+
     public static List<SorderService> getTypeTwo() {
         return new ArrayList<>(mTypeTwo);
+    }
+
+    /**
+     * The second menu without the entries whose name is in hiddenNames, under the same rules as
+     * {@link #getTypeOne(Collection)}.
+     */
+    public static List<SorderService> getTypeTwo(Collection<String> hiddenNames) {
+        return buildMenu(mNames2, mIcons2, hiddenNames);
+    }
+
+    /**
+     * Pairs names with icons index by index and skips the hidden names. Each entry gets type 2 and
+     * its index in the resulting list as position, so hiding an entry leaves no gap.
+     */
+    private static List<SorderService> buildMenu(String[] names, int[] icons,
+                                                 Collection<String> hiddenNames) {
+        List<SorderService> menu = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            if (hiddenNames.contains(names[i])) {
+                continue;
+            }
+            SorderService itemBean = new SorderService(2, names[i], icons[i]);
+            itemBean.position = menu.size();
+            menu.add(itemBean);
+        }
+        return menu;
     }
 
     public SorderService(int type, String title) {
@@ -97,8 +127,8 @@
     }
 
     /**
-     * position is assigned here only by the static initializer. icon holds a drawable resource id
-     * from R.drawable.
+     * position is assigned here only while a menu is built and is the entry's index in that menu.
+     * icon holds a drawable resource id from R.drawable.
      */
     public int position;
     public int icon;
